When the document list is loaded again, a screen that holds the older entries can only ask whether an old and a new DocumentAM are equal. A "no" may mean a different document, or the same one with a new status, a newly uploaded copy or a changed name, and nothing tells these apart. An entry should be able to say whether it describes the same document as another, and which parts of its state differ from an earlier reading. Comparing unrelated documents this way should be rejected. The short name should be readable too. Equality results must stay as they are.

DocumentAM offers one way to compare two entries today, and that is equals. It walks through type, id, status, latestDocumentCopy, name and shortName and returns false at the first mismatch. That is right for a value class, but it folds two questions into one answer: whether the two entries are about the same document, and whether that document still looks the same. Code that refreshes a list usually needs both, because a different document means another row, while a new status means the same row redrawn.

The fields already split along that line. The type comes from document_type_category and the id from document_type_id, and together they say which document an entry is about. Status, the latest copy and the two names are what the server can report differently from one load to the next. I treat the pair of type and id as the identity and the other four fields as state. I include the type because equals already refuses to match two entries with one id and different categories, and I have no ground for assuming that an id is unique across categories.

So I add isSameDocument, which checks only type and id, and changesSince, which takes the earlier reading and returns a set of Change values: STATUS, LATEST_COPY, NAME and SHORT_NAME. A set fits better than one boolean per field, because several things can move in a single reload and a caller may want to react to one and ignore the rest. An EnumSet holds such a small fixed vocabulary cheaply and iterates in declaration order.

Take an earlier entry with id "12", status A and no copy, and a later one of the same type with id "12", status B and a copy, the names being equal. Under the present lines equals passes the type and id checks, stops at status and returns false, and the caller never learns that a copy arrived as well. With the new methods isSameDocument returns true, and changesSince on the later entry returns STATUS and LATEST_COPY. equals still returns false, since the set is not empty.

Now take ids "12" and "13" with the same type and everything else alike. Today equals returns false at the id check, which is the same answer as in the first example although the situation is quite different. With the change isSameDocument returns false, and changesSince throws an IllegalArgumentException that gives the type and id of both sides. I prefer that to an empty set, which would claim that nothing changed, and to a set of differences, which would describe a development that never took place. A caller that is not sure of the match asks isSameDocument first.

I also let equals rest on the two new methods: same document, and no changes since. Keeping the old chain next to changesSince would leave two lists of the same four comparisons, and a field added later could easily reach one and miss the other. The result is the same for every pair, because the same six comparisons are made with the same operators, identity for type and status and Intrinsics.areEqual for the rest. The exception cannot escape from equals, since isSameDocument is evaluated first and short-circuits. The price is a small set allocated whenever type and id match between two distinct objects, which I accept for entries in a document list.

Null handling needs some care because Gson fills these fields and latest_document_copy may be absent. Intrinsics.areEqual treats two nulls as equal, so two readings without a copy report no LATEST_COPY, while null on one side and a copy on the other does report it, in either direction. A copy that disappears is therefore a change as well, which seems right to me. How two present copies compare depends on the equals of LatestDocumentCopy. It probably compares by value, but that still has to be checked, since identity comparison would flag the copy on every reload.

The short name needs a getter for this to be useful. It already takes part in equality, so two entries can differ by it alone, yet there is no accessor through which a caller could read the new value. Reporting SHORT_NAME without one would be a dead end, so I add getShortName beside the other getters. The comment at the top of the file says that shortName has no getter, which stops being true, so I replace that sentence with one on the split between identity and state.

Nothing changes in how the JSON is read. The serialized names and the fields keep their form, and a nested enum and a few methods add nothing to what Gson maps. I considered working on whole lists here, pairing old and new entries, but how rows are matched and redrawn belongs to whoever owns the list, and the two methods are enough to build that on.

Tests should read entries from JSON with Gson, as the app does. They should pin one case per Change value, one with several at once, and an empty set for identical JSON. They should also cover a copy appearing and disappearing, the rejection of a different id and of a different type, and equals agreeing with isSameDocument plus an empty set in each of the comparable cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one document entry as Gson reads it from JSON, with value-style equality over all six
  * fields. Type, id, status and the two names come from the document_type_* and status keys, while
- * latest_document_copy may be absent. shortName has no getter but still takes part in equals,
- * hashCode and toString.
+ * latest_document_copy may be absent. Type and id say which document an entry describes; the other
+ * four fields are its state, and two readings of one document can be compared by them.
  */
 package com.zenrevan.android.driverapp.mvp.document.data.newdms;
 
@@ -12,9 +12,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentAM {
+  /**
+   * What can differ between two readings of the same document. Type and id are not listed, because
+   * together they say which document an entry describes.
+   */
+  public enum Change {
+    STATUS, LATEST_COPY, NAME, SHORT_NAME
+  }
+
   @SerializedName("document_type_category") @NotNull private Document.Type type;
   @SerializedName("document_type_id") @NotNull private String id;
   @SerializedName("status") @NotNull private DocumentReportStatus status;
@@ -38,12 +49,49 @@
     return name;
   }
 
+  @NotNull public final String getShortName() {
+    return shortName;
+  }
+
   @NotNull public final DocumentReportStatus getStatus() {
     return status;
   }
 
   @NotNull public final Document.Type getType() {
     return type;
+  }
+
+  /**
+   * True when both entries describe the same document, even if its status, copy or names differ.
+   */
+  public final boolean isSameDocument(@NotNull DocumentAM other) {
+    return type == other.type && Intrinsics.areEqual(id, other.id);
+  }
+
+  /**
+   * Tells what differs between an earlier reading of this document and this one. The set is empty
+   * when nothing differs.
+   *
+   * @throws IllegalArgumentException if previous describes another document
+   */
+  @NotNull public final Set<Change> changesSince(@NotNull DocumentAM previous) {
+    if (!isSameDocument(previous)) {
+      throw new IllegalArgumentException("Cannot compare " + type + " document " + id + " with " + previous.type + " document " + previous.id);
+    }
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (status != previous.status) {
+      changes.add(Change.STATUS);
+    }
+    if (!Intrinsics.areEqual(latestDocumentCopy, previous.latestDocumentCopy)) {
+      changes.add(Change.LATEST_COPY);
+    }
+    if (!Intrinsics.areEqual(name, previous.name)) {
+      changes.add(Change.NAME);
+    }
+    if (!Intrinsics.areEqual(shortName, previous.shortName)) {
+      changes.add(Change.SHORT_NAME);
+    }
+    return changes;
   }
 
   /**
@@ -58,25 +106,7 @@
       return false;
     }
     DocumentAM documentAM = (DocumentAM) other;
-    if (type != documentAM.type) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(id, documentAM.id)) {
-      return false;
-    }
-    if (status != documentAM.status) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(latestDocumentCopy, documentAM.latestDocumentCopy)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(name, documentAM.name)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(shortName, documentAM.shortName)) {
-      return false;
-    }
-    return true;
+    return isSameDocument(documentAM) && changesSince(documentAM).isEmpty();
   }
 
   /**
